The UDP client sends the entire buffer as a single datagram, whatever its size. When the buffer is longer than the connection allows for one datagram, the send is likely to fail outright, so larger messages cannot be sent at all. The client should split such a buffer into consecutive datagrams, each within the connection's limit, and send them in order. Buffers that already fit, including an empty one, must still go out as exactly one datagram, as they do today. Callers should not have to know the limit or split data themselves.

Today `readByte` is not really a read. It builds one datagram over the whole of `super.buffer` with `connection.newDatagram(super.buffer, super.buffer.length)`, sends it and returns 0. `execute` opens the connection from `decoder.toUrl()`, and nothing ever asks that connection how large a datagram may be. A `DatagramConnection` reports its limit through `getMaximumLength()`. A buffer above that limit is either rejected when the datagram is built or fails when it is sent, depending on the implementation. Either way the message does not arrive. That is the gap: the client's only job is to push the buffer out over UDP, and it cannot do that for anything longer than one datagram.

The remedy belongs in this class, because the limit is a property of the connection it opens. I read the limit once in `execute`, right after `Connector.open`, and store it in a new `maxLength` field. It is not worth asking on every send, since the value does not change for an open connection. `getMaximumLength()` can throw `IOException`, and `execute` already declares that, so the signature stays as it is. One effect a caller would notice is that a failure to query the limit now surfaces from `execute` rather than later. `closeStreams` resets `maxLength` to 0 after closing, so the value never outlives the connection it came from. I put the reset after the try/catch so that it happens even when `close` throws.

I also considered having callers size their buffers to the limit. That pushes protocol detail onto every user of the class and duplicates the knowledge in each caller. Another option was to build one datagram from `getNominalLength()` and stream through it, but the nominal length is only a suggestion. The maximum is the hard bound that decides whether a send works, so I chunk by the maximum.

The splitting lives in `readByte`. A small helper, `chunkLength`, returns the whole length when `maxLength` is unknown (0 or negative) or already covers the buffer, and returns `maxLength` otherwise. That makes an unknown limit behave exactly as today: a single datagram. A second helper, `sendChunk`, builds the datagram with `newDatagram(data, len)` and then calls `setData(data, offset, len)` to point it at the right slice before sending. Building with size `len` keeps the requested size within the limit, and `setData` avoids copying each slice into a fresh array. The `datagram` field now holds the most recently sent datagram, and I update its comment to say so.

The loop is a do/while on purpose. With an empty buffer, `chunkLength(0)` returns 0, the body runs once, `sendChunk(data, 0, 0)` sends one empty datagram, `offset` stays 0, and `0 < 0` ends the loop. That matches the current behaviour, where an empty buffer already produced one empty datagram. A plain while loop would silently send nothing. The loop cannot spin forever: the limit is 0 only when the total is 0, and in every other case each pass advances `offset` by at least one byte.

Take a 1500-byte buffer on a connection that reports 512. Today the code asks for a 1500-byte datagram, which the connection probably refuses or fails to deliver. With the new code, `chunkLength(1500)` is 512. The passes send bytes 0–511, 512–1023, and then `Math.min(512, 476)`, which is 476 bytes from offset 1024. After that `offset` reaches 1500 and the loop stops: three datagrams in buffer order. Now take a 300-byte buffer on the same connection. `chunkLength` returns 300, so there is one pass. It builds `newDatagram(data, 300)` and sets data at offset 0 with length 300, which is the same single datagram as today.

The return value stays 0 in every case, and the method still throws only `IOException` from the connection. The result is still not a read result, so nothing that relies on it changes. The receiver probably has to reassemble chunks if it expects one logical message. This client adds no header or sequence number, because that would change what goes over the wire. Any server reading these datagrams should keep seeing raw payload bytes. Splitting only affects messages that could not be sent before, so existing traffic is byte-for-byte unchanged.

`transform` is unaffected. It reads an incoming array through `InputBuffer` and has nothing to do with the outgoing size. The class comment gains a sentence about splitting, and the `readByte` Javadoc describes the chunking and the empty-buffer case. The comment in `execute` now says that `readByte` depends on both the connection and the stored limit, which is why `execute` must come first.

A test should use a fake `DatagramConnection` that reports a chosen maximum and records each sent datagram's offset, length and bytes. It should check four cases: 1500 bytes at a limit of 512 give chunks of 512, 512 and 476 in order with the right contents; a buffer exactly at the limit gives one datagram; an empty buffer gives one zero-length datagram; and a limit of 0 sends the whole buffer at once. A last case should close the client, reopen it with a different limit, and confirm the new limit applies.

@@ -8,36 +8,81 @@
 import javax.microedition.io.DatagramConnection;
 
 /**
- * Provides functionality for sending messages over UDP.
+ * Provides functionality for sending messages over UDP. Messages longer than
+ * the connection's maximum datagram length are sent as several datagrams.
  */
 public final class DatagramClient extends AbstractTransfer {
 
     /** the UDP connection */
     private DatagramConnection connection;
 
-    /** the datagram created for outward transmission */
+    /** the datagram created for the most recent outward transmission */
     private Datagram datagram;
 
+    /** the largest payload one datagram may carry, or 0 if unknown */
+    private int maxLength;
+
     /**
-     * Transmits data present in the buffer over UDP.
+     * Transmits data present in the buffer over UDP. When the buffer is
+     * longer than the connection's maximum datagram length, it is split into
+     * consecutive datagrams of at most that length, sent in order. An empty
+     * buffer is still sent as one empty datagram.
      * 
      * @return always 0
      */
     public final byte readByte() throws IOException {
 
-        // Sends the whole buffer as one datagram instead of reading, and always returns 0.
-        datagram = connection.newDatagram(super.buffer, super.buffer.length);
+        // Sends the buffer instead of reading, and always returns 0.
+        byte[] data = super.buffer;
+        int limit = chunkLength(data.length);
+        int offset = 0;
 
-        connection.send(datagram);
+        // Runs at least once so that an empty buffer still produces one datagram.
+        do {
+            int len = Math.min(limit, data.length - offset);
+            sendChunk(data, offset, len);
+            offset += len;
+        } while (offset < data.length);
 
         return 0;
     }
 
+    /**
+     * Works out how many bytes each datagram may carry.
+     * 
+     * @param total number of bytes to transmit
+     * @return the chunk length, 0 only if {@code total} is 0
+     */
+    private int chunkLength(int total) {
+        if (maxLength <= 0 || maxLength >= total) {
+            return total;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Sends {@code len} bytes of {@code data} starting at {@code offset} as
+     * one datagram.
+     * 
+     * @param data bytes to transmit
+     * @param offset position of the first byte to send
+     * @param len number of bytes to send
+     */
+    private void sendChunk(byte[] data, int offset, int len)
+            throws IOException {
+        datagram = connection.newDatagram(data, len);
+        datagram.setData(data, offset, len);
+
+        connection.send(datagram);
+    }
+
     public final void execute() throws IOException {
         // The URL comes from the decoder. execute must run before readByte, which uses this
-        // connection.
+        // connection and its maximum datagram length.
         connection = (DatagramConnection) Connector.open(
                 decoder.toUrl());
+
+        maxLength = connection.getMaximumLength();
     }
 
     /**
@@ -53,6 +98,8 @@
             }
         } catch (Exception e) {
         }
+
+        maxLength = 0;
     }
 
     /**
